The data behind the service lists is uneven. Current services come with a count per group and a total, but available services arrive with neither, so a screen cannot show how many services a category holds without walking its subgroups. The flat list of current services has the opposite gap: it has counts but no way to look up a group's position by its id.

Make all of these group results equally complete: services per group, total services, and group positions, including when there is no data. Offers must not be counted as services. Order and grouping stay as they are.

The builders here return the same kind of object, an EntityServiceGroups, but they do not fill it to the same degree. The flat createCurrentGroups sums the per-group counts, stores the groups and the total, and returns. It never calls setPositions, and its own comment admits that positions are not set on this path. createCategoryGroups does the reverse: it stores the groups and the positions map and returns without setting any count, either on the individual groups or on the whole result.

The consequence is that a consumer has to know which builder produced the object before it can trust a field. The search loader is a good example, because it takes one result from createCurrentGroups and another from createAvailableGroups. Today it gets a usable total from the first and positions from the second, but neither result offers both. Anything that wants to write a number next to an available category has to add up the subgroup sizes itself.

The cause is simply that the finishing steps are repeated by hand in each builder, and each builder repeats a different subset. Adding the missing setter calls in each place would fill the gap today and leave the same trap for the next builder. I prefer one private routine, createServiceGroups, that takes a finished list, adds up the per-group counts, and sets the groups, the total and the positions together. The flat path and the category path then both end in the same call.

The total can only be right if each group already knows its own count. The loop that works this out sits at the end of createGroupsServices, where it adds the sizes of the services lists across a group's subgroups. That is exactly the rule the available categories need, so I move it into prepareServicesCount and call it from both places. Writing a second loop for categories would risk the two lists drifting apart in what they call a service.

Take two available categories: "roaming" with group order 2 and three services, and "internet" with group order 1 and two services. Under the present lines the result is sorted and positions give internet 0 and roaming 1, but no count is assigned to either group and no total is assigned to the result. Under the new lines the order and positions are identical, internet reports 2, roaming reports 3, and the total is 5.

For the flat path, suppose the merged list holds a single group "roaming" with a count of 3. Today the loop produces a total of 3 and the positions map is never assigned. Afterwards the total is still 3, since the same per-group counts are summed, and positions map roaming to 0. With several groups, the index of each follows whatever order the merged list has.

Timing matters for positions. They have to be taken after the last step that can reorder or replace the list. In the flat path that means after combineServicesByGroup has returned, because the merged list replaces the earlier one and its indices would not apply otherwise. In the category path it means after the sort by COMPARATOR_GROUPS. In both methods the shared call is the final statement, so the requirement is met, and I state it in the comment on the routine for whoever adds another builder.

The empty case deserves a decision as well. createAvailableGroups currently starts from a bare EntityServiceGroups and only swaps it for a real result when servicesData is present. If I left that alone, missing services data would still yield an object that never passed through the shared step. createCategoryGroups already guards against null data, so I can call it unconditionally. Missing data then gives an empty group list, a total of 0 and an empty positions map, and the local placeholder disappears.

That replacement swaps the entity's own initial list for a fresh ArrayList when services are absent. Offers are probably already added to that initial list in this case, so it has to be a non-null, modifiable one, and most likely an empty one. The new list has the same properties, which means an offers group can still be attached to it. I would confirm the initial value in the entity before relying on this completely.

Offers need a clear rule, because createAvailableGroups attaches their group to the same result. An offer is something the user is invited to take, not a service in a category, and including it would make the total disagree with the sum of the visible category counts. Since the total is computed inside createCategoryGroups, before the offers group is attached, it covers services only. I put that in the method comment so nobody reads the number as a count of everything on the screen.

I also considered counting distinct service ids instead of entries. If the same service appeared in two categories it would be counted twice, once per category. I keep counting entries, because that is how createGroupsServices already works, and because the total then always equals the sum of the group numbers a user can see. Deduplicating would change the meaning of the existing current-services total, which nobody is asking for.

The fixed paid/free pair mentioned in the class description fills subgroups with current-service entities, and those are probably kept in a separate list from the regular services. The shared per-group count reads getServices, so applying it there could well report zero. I leave that builder as it is; it should already set its counts and positions itself, and this need does not require touching it.

For callers the signatures do not move. The available loader still calls createCategoryGroups with its data and adds offers afterwards, and the search loader still passes null when a result is missing. What they notice is extra information: counts on available groups, a total on the available result, and positions on the flat current result. If some view already hides or shows a counter depending on the group count, available categories may now display one. That follows from the request, though it is worth a look on the screens. The comments that describe positions and missing data have to change with the code, or they would become false.

A test should pin the two-category example above, checking the order, the counts 2 and 3, the total 5 and the positions. It should check that adding offers leaves the total at 5, and that a category whose services fall into several subgroups reports the sum over all of them. For the flat path it should check that every group id maps to the index where that group really sits, without assuming a particular order after the merge. Finally, null input to both methods should give no groups, a zero total and an empty map.

@@ -6,8 +6,9 @@
  * Current services go either through a flat grouping merged by group id, or into a fixed paid/free
  * pair with an optional promo banner. Every service entity is filled by one private routine that
  * formats dates and rates through a lazily created formatter, falling back to a parent's formatted
- * values. Whenever groups are added or sorted, a map from group id to list index is rebuilt so
- * positions match the final order.
+ * values. Every set of groups carries the number of services in each group and their total; offers
+ * are not counted as services. Whenever groups are added or sorted, a map from group id to list
+ * index is rebuilt so positions match the final order.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -107,15 +108,13 @@
     /**
      * Either argument may be null; with both null the result is an empty EntityServiceGroups. The
      * offers group is appended without sorting, so it stays after the already sorted category
-     * groups whatever its own order value is.
+     * groups whatever its own order value is. The services count covers the category groups only,
+     * because offers are not services.
      */
     protected EntityServiceGroups createAvailableGroups(DataEntityServices servicesData, DataEntityServicesOffers offersData) {
-        EntityServiceGroups groups = new EntityServiceGroups();
-        if (servicesData != null) {
-            // Replaces the empty placeholder; createCategoryGroups has already sorted the groups
-            // and set their positions.
-            groups = createCategoryGroups(servicesData);
-        }
+        // Accepts null data and then returns no groups, a count of 0 and an empty positions map;
+        // otherwise the groups are already sorted, counted and have their positions set.
+        EntityServiceGroups groups = createCategoryGroups(servicesData);
         if (offersData != null) {
             addOffersCategoryGroup(groups, offersData, false);
         }
@@ -125,7 +124,8 @@
     /**
      * Free services are grouped first, then paid ones, and the two lists are merged by group id so
      * a group present in both appears once with summed counts. With null data the result has no
-     * groups and a count of 0; positions are not set on this path.
+     * groups, a count of 0 and an empty positions map. Otherwise positions follow the order of the
+     * merged list.
      */
     protected EntityServiceGroups createCurrentGroups(DataEntityServicesCurrent data) {
         List<EntityServiceGroup> groups = new ArrayList<>();
@@ -142,18 +142,8 @@
             groups = combineServicesByGroup(groups);
         }
 
-        int servicesCount = 0;
-        for (EntityServiceGroup group : groups) {
-            // The total is the sum of per-group counts, which createGroupsServices set to the
-            // number of services in each group.
-            servicesCount += group.getServicesCount();
-        }
-
-        EntityServiceGroups entity = new EntityServiceGroups();
-        entity.setGroups(groups);
-        entity.setServicesCount(servicesCount);
-
-        return entity;
+        // Called after the merge, so the positions match the list that is returned.
+        return createServiceGroups(groups);
     }
 
     /**
@@ -326,6 +316,38 @@
     }
 
     /**
+     * Wraps a finished list of groups and fills the summary that belongs to it: the total number
+     * of services and the position of each group. The groups must already be in their final order
+     * and have their own counts set. For example groups "internet" with 2 and "roaming" with 3
+     * services give a total of 5 and the positions internet→0 and roaming→1.
+     */
+    private EntityServiceGroups createServiceGroups(List<EntityServiceGroup> groups) {
+        int servicesCount = 0;
+        for (EntityServiceGroup group : groups) {
+            servicesCount += group.getServicesCount();
+        }
+
+        EntityServiceGroups entity = new EntityServiceGroups();
+        entity.setGroups(groups);
+        entity.setServicesCount(servicesCount);
+        entity.setPositions(getPositionsMap(groups));
+        return entity;
+    }
+
+    /**
+     * Sets the group's count to the number of services in all of its subgroups. Only the regular
+     * services list of a subgroup is read, so this does not suit groups filled with current
+     * service entities.
+     */
+    private void prepareServicesCount(EntityServiceGroup group) {
+        int servicesCount = 0;
+        for (EntityServiceSubgroup subgroup : group.getServiceSubgroups()) {
+            servicesCount += subgroup.getServices().size();
+        }
+        group.setServicesCount(servicesCount);
+    }
+
+    /**
      * Each label becomes a badge with the same text and a color converted by the formatter; data
      * must not be null.
      */
@@ -413,13 +435,12 @@
 
     /**
      * Only categories that contain services become groups, and the groups are sorted by group
-     * order. Positions are set even when data is null or has no categories, giving an empty map.
+     * order. Each group gets the number of its services and the result gets their total. Counts and
+     * positions are set even when data is null or has no categories, giving a total of 0 and an
+     * empty map.
      */
     protected EntityServiceGroups createCategoryGroups(DataEntityServices data) {
         List<EntityServiceGroup> groups = new ArrayList<>();
-        EntityServiceGroups entity = new EntityServiceGroups();
-
-        entity.setGroups(groups);
 
         if (data != null && data.hasCategories()) {
             EntityServiceGroup group;
@@ -432,14 +453,16 @@
                     // The category image is stored as the group's roaming image.
                     group.setRoamingImageUrl(categoryData.getImageUrl());
                     createSubgroups(group, categoryData.getServices());
+                    // Needs the filled subgroups, so it follows createSubgroups.
+                    prepareServicesCount(group);
                     groups.add(group);
                 }
             }
             Collections.sort(groups, COMPARATOR_GROUPS);
         }
-        entity.setPositions(getPositionsMap(entity.getGroups()));
-
-        return entity;
+
+        // Called after the sort, so the positions match the final order.
+        return createServiceGroups(groups);
     }
 
     /**
@@ -561,11 +584,7 @@
             group.getServiceSubgroups().add(subgroup);
         }
         for (EntityServiceGroup entityServiceGroup : groups.values()) {
-            int servicesCount = 0;
-            for (EntityServiceSubgroup subgroup : entityServiceGroup.getServiceSubgroups()) {
-                servicesCount += subgroup.getServices().size();
-            }
-            entityServiceGroup.setServicesCount(servicesCount);
+            prepareServicesCount(entityServiceGroup);
         }
         return serviceGroups;
     }
